Several clicks in the race screens do nothing and say nothing. An admin who taps either time field of a published race sees no response. Pressing OK in the flying-time dialog closes it. If the race is published or there is no flying data, nothing is saved and the user is not told. When a save is sent, the user never learns whether the database accepted or rejected it.

Each of these cases should give a short on-screen message: why the time can't be changed, why nothing was saved, and whether the save succeeded or failed. Everything else should behave as it does today.

The listener dispatches on an action code. Codes 1 and 2 open one of two time pickers in a FlyingTimeDialog, and code 3 closes that dialog and writes flying times under Races/<raceId>/Info/flyingTime. In the program, the dialog wires its right arrow to code 0 and its OK button to code 3. For every dialog action it passes operationMadeByDroneAllowed as the flag. The flag is therefore effectively the admin switch for these branches.

For codes 1 and 2 with the flag true, the code reads the race from getRaceLiveData and opens the picker only when getRacepublished() is false. When the race is published the branch ends quietly. From the admin's side, tapping the field of a published race looks the same as a broken button. A non-admin gets "Sorry Only Admin can change Time", so the admin, who has more rights, ends up with less feedback than everyone else.

Code 3 is worse. With the flag true it calls dialog.dismiss() first and only then decides whether to save. The guard `if (racePublished || data.isEmpty()) return;` skips the save in two quite different situations, and both look exactly like a successful save: the dialog is gone. When the save does go ahead, `dbref.updateChildren(new LinkedHashMap(map))` is fire-and-forget. A rejected write, for example one refused by the database rules, leaves the user believing the times were stored.

The need is feedback in exactly these four spots, and no behaviour change anywhere else. I also keep the existing sequence unchanged. The dialog is still dismissed in both branches of code 3. setFlyingTimeByMinute and resetRaceModel still run before the write. The keys are still written as decimal strings. The Result node is still read for a started race right after the write is issued. The stored format under Info/flyingTime stays as it is.

For the picker cases I add an else branch after the getRacepublished() check. It shows a toast saying the race is published and the time can't be changed. dialog.requireContext() is safe there because the dialog is open and handling the click; the non-admin toast in the same branch already relies on this. Case 2 currently has an unbraced if. I give it braces so the else reads the same as in case 1. The comment on case 1 says that for a published race "the click does nothing", which stops being true, so I reword it. The case 2 comment ("Same rules as code 1, but opens picker 2") then stays correct as written.

For code 3 the context matters. The messages are shown after dismiss(), and the save result arrives whenever the database answers, possibly after the fragment is detached. Calling requireContext() at that point could throw. So before the dismiss call, while the dialog is certainly attached, I take `dialog.requireContext().getApplicationContext()` into a final local. The application context outlives the dialog and is a valid context for a Toast. The anonymous completion listener can capture it because it is final.

The combined guard becomes two checks. The published check comes first and then the empty check, each showing its own message before returning. The old condition returned for either case with no side effects, so the only difference now is the toast. When a race is both published and has empty data, the published message wins. That is the more useful explanation, since adding data would not help.

For the write, DatabaseReference already offers an updateChildren overload that takes a DatabaseReference.CompletionListener. Its onComplete(DatabaseError, DatabaseReference) gets a null error on success. Using it keeps me inside the Firebase library the class already depends on. The only new import from it is DatabaseError, plus android.content.Context for the captured context. I also considered the Task that updateChildren returns, but that would mean another library import for a listener type the class never touches. The completion-listener overload is the direct fit. The started-race Result read stays right after the write call and does not wait for the callback. I note that in the comment so nobody assumes the order changed.

To keep the message texts in one place, I add private string constants and two small private static helpers. One helper shows a short toast for a given context. The other turns a DatabaseError into either a "saved" toast or a failure toast. The failure toast is long and appends error.getMessage(). These helpers are private and static, so nothing outside the class depends on them. The existing texts "Sorry Only Admin can change Time", "No more Day available" and the default branch's "You can't remove" stay untouched. The header comment gains a sentence about the new feedback.

Some examples. An admin taps picker 1 on a published race. Today: no picker and no message. After: no picker, plus the toast "Race is already published, time can't be changed". An admin presses OK on an unpublished race whose flying data is empty. Today the dialog closes and nothing else happens. After, it still closes and the toast "No flying time to save" appears, with no reference built and no resetRaceModel call, exactly as before. An admin saves data with a key 90 on an unpublished race and the database refuses the write. Today child "90" is requested, the local view model is already updated, and the user sees nothing. After, the same request goes out, and when the refusal arrives the toast reads "Could not save flying time: " followed by the database's message. On success it reads "Flying time saved".

Edge cases. A non-admin pressing OK (flag false) still only dismisses, with no toast, because that branch is untouched. The default CreateRace branch is not touched at all. The Firebase client probably calls completion listeners on the main thread, so showing a Toast from onComplete needs no thread hop. While offline, the completion listener likely fires only once the server acknowledges the write. The save toast may then appear late or not at all before the app closes, but that is honest about what the server has accepted. A double tap on OK could produce two save toasts, which is harmless.

A test should pin down four things. A published race on code 3 with the flag true shows the published-save message and never calls updateChildren. Empty data on an unpublished race shows the empty message and likewise never writes. A completion with a null error shows the saved text, and one with an error shows the failure prefix plus that error's message. For codes 1 and 2 with a published race, showTimePicker must not be called and the published-time toast must appear. With an unpublished race, the picker opens and no toast is shown.

@@ -2,11 +2,14 @@
  * Click listener that dispatches on an action code. The target is cast to the class that code
  * expects, and flag means something different for each code. Codes 0 to 3 act on a
  * FlyingTimeDialog: advancing its day counter, opening one of two time pickers for admins, or
- * dismissing the dialog and saving flying times to the Firebase Realtime Database. Any other code
+ * dismissing the dialog and saving flying times to the Firebase Realtime Database. Admin clicks
+ * that change nothing because the race is published, or a save without flying data, show a toast,
+ * and the outcome of a save is reported once the database answers. Any other code
  * removes a category from a CreateRace screen. A target of the wrong type fails at the cast.
  */
 package app.race.ui2;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -35,6 +39,13 @@
     public final Object target;
     public final boolean flag;
     public final int action;
+
+    // Messages for clicks that are accepted but may not change anything, and for save results.
+    private static final String PUBLISHED_TIME_MESSAGE = "Race is already published, time can't be changed";
+    private static final String PUBLISHED_SAVE_MESSAGE = "Race is already published, flying time was not saved";
+    private static final String EMPTY_SAVE_MESSAGE = "No flying time to save";
+    private static final String SAVE_DONE_MESSAGE = "Flying time saved";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save flying time: ";
 
     public RaceClickListener(final int action, Object target, boolean flag) {
         super();
@@ -82,8 +93,8 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
 
                 // flag false only shows the admin toast. With flag true, picker 1 opens only while
-                // the race is unpublished; for a published race the click does nothing. The race
-                // LiveData must hold a value.
+                // the race is unpublished; for a published race a toast says the time can't be
+                // changed. The race LiveData must hold a value.
                 if (!flag) {
                     Toast.makeText(dialog.requireContext(), "Sorry Only Admin can change Time", Toast.LENGTH_LONG).show();
                 } else {
@@ -92,6 +103,8 @@
 
                     if (!((RaceModel) raceModel).getRacepublished()) {
                         dialog.showTimePicker(1);
+                    } else {
+                        showToast(dialog.requireContext(), PUBLISHED_TIME_MESSAGE);
                     }
                 }
                 break;
@@ -108,8 +121,11 @@
                     final Object raceModel = dialog.getViewModelMain().getRaceLiveData().getValue();
                     Intrinsics.checkNotNull(raceModel);
 
-                    if (!((RaceModel) raceModel).getRacepublished())
+                    if (!((RaceModel) raceModel).getRacepublished()) {
                         dialog.showTimePicker(2);
+                    } else {
+                        showToast(dialog.requireContext(), PUBLISHED_TIME_MESSAGE);
+                    }
                 }
                 break;
             }
@@ -121,6 +137,9 @@
                 // The dialog is dismissed in both branches; with flag false nothing else happens.
                 if (!flag) dialog.dismiss();
                 else {
+                    // The application context outlives the dialog, so messages can still be shown
+                    // after it has closed and when the database answers.
+                    final Context appContext = dialog.requireContext().getApplicationContext();
                     dialog.dismiss();
 
                     final RaceViewModel viewModelMain = dialog.getViewModelMain();
@@ -130,8 +149,15 @@
                     Intrinsics.checkNotNull(raceModelAgain);
                     final boolean racePublished = ((RaceModel) raceModelAgain).getRacepublished();
                     // A published race or empty flying data saves nothing, although the dialog has
-                    // already closed.
-                    if (racePublished || data.isEmpty()) return;
+                    // already closed; a toast says which of the two stopped the save.
+                    if (racePublished) {
+                        showToast(appContext, PUBLISHED_SAVE_MESSAGE);
+                        return;
+                    }
+                    if (data.isEmpty()) {
+                        showToast(appContext, EMPTY_SAVE_MESSAGE);
+                        return;
+                    }
 
                     final Map flyingnumberset = data;
                     final String asPathToRef = "Races/" + viewModelMain.getRaceId() + "/Info/flyingTime";
@@ -156,8 +182,14 @@
                     }
 
                     // updateChildren merges only these keys into flyingTime and leaves other
-                    // children there in place.
-                    dbref.updateChildren(new LinkedHashMap(map));
+                    // children there in place. Its outcome is reported once the database answers;
+                    // the started check below does not wait for it.
+                    dbref.updateChildren(new LinkedHashMap(map), new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference ref) {
+                            reportSave(appContext, error);
+                        }
+                    });
                     // The race model is read again after resetRaceModel, so the started check sees
                     // the state after that call.
                     final Object curretLiveRaceModel = liveData.getValue();
@@ -190,4 +222,17 @@
             }
         }
     }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A null error means the database accepted the flying times.
+    private static void reportSave(Context context, DatabaseError error) {
+        if (error == null) {
+            showToast(context, SAVE_DONE_MESSAGE);
+        } else {
+            Toast.makeText(context, SAVE_FAILED_MESSAGE + error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
